The suite checks the WritePad's brush only as it comes from the initial props, and only switches back from pencil through a property update, never to it. Stroke events are checked for one happy path in which a cancel clears a lone point. Nothing shows that a lone point on its own sends nothing, that a cancelled multi-point stroke leaves no points behind, that a pencil pad reports strokes the same way, or that rendering and brush changes send no events. These are the parts of the pad's contract that a JS consumer relies on, so each should be covered.

The test class renders a WritePad through WritePadExample.render, and each emitter call is recorded into the events list as a [tag, name, event] triple. The assertions then compare whole lists against it. That design already makes "nothing was sent" easy to state: the list should equal List.of(). Yet no test asserts an empty list anywhere. Every claim that something is not sent is only implied by what shows up later.

The brush tests cover two situations. padStartsWithBrush3 shows the default. inkTypePencilSelectsBrush1AndNullBrush3 shows pencil arriving as an initial prop and null going back to brush 3 through WritePadManager.updateProperties. The case missing in between is a pad that renders with defaults and is later switched to pencil by a property update, which is how a JS prop change reaches an existing view. The comment says null "calls the same setter", so updating to "pencil" should land on "1 0.6 -16777216", and a null update afterwards should bring back "3 0.6 -16777216". I want one test that goes both ways on a single pad. It should also assert that neither update puts anything into events, because changing a brush is not a drawing.

On strokes, eachStrokeSendsItsOwnPointsAndThePadSize does a lot at once. It has a three-point stroke, a lone point, a cancel, and a two-point stroke. It proves the cancel drops the lone point only indirectly, because (0,0) is missing from the second event. Two behaviours are tangled there. The first is that a lone point, which per the comment sends only ACTION_DOWN, sends no event by itself. The second is that a cancel throws away whatever has been collected. I want each as its own case. A lone-point test renders a pad, calls WritePadExample.stroke(pad, 0, 0), and expects events to equal List.of(). With today's code the suite never checks this state at that moment, and the new test pins it.

For the cancel, the existing case only cancels after a single ACTION_DOWN. A more telling case is a stroke that has actually moved. I dispatch ACTION_DOWN at (1,2), ACTION_MOVE at (3,4) and then ACTION_CANCEL, built with MotionEvent.obtain the same way the existing cancel is. First I check that events is still empty. Then a following stroke through (5,6) and (7,8) must produce exactly one onDrawEnded with those two points, and neither (1,2) nor (3,4). If the pad sent on cancel, or kept the cancelled points, this comparison would show it at once.

The pencil brush could in principle change how points are collected, so a pencil pad also gets a stroke test. render(Map.of("inkType", "pencil")) followed by a stroke through (1,2) and (3,4) should give the same single event shape as the default pad: tag 7, "onDrawEnded", the two points, and the pad size.

Two of these new stroke tests need the expected size map. Today it is built inline, next to an assertTrue that the pad has a non-zero area. Copying those two lines into two more tests would spread the "not zeros" guard thin, and a copy could easily forget it. So I pull them into a static size(WritePad) helper beside point. The helper keeps the assertTrue(pad.getWidth() * pad.getHeight() > 0) check and its comment, then returns the same Map.of("width", ..., "height", ...) of doubles. The existing test calls it in place of its two lines. The check still runs there, and now every test that compares a size gets it too. A local variable named size next to a method named size is legal in Java, so the existing test's later reference to size stays as it is.

I also sharpen startShowsARenderedPad. Along with isShown, it asserts that rendering alone sends no events. It is the plainest place for that claim, and it backs the empty-list checks the new tests make after rendering.

I could instead add a separate helper that builds a whole expected event triple for a list of points. It would shorten the assertions, but it would hide the literal 7 and "onDrawEnded" that the existing test spells out and explains with its "Tag 7" comment. Writing the triples out in full keeps the new cases readable in the same way as the old one. The header comment needs one mend, because it describes the events strokes send and now the suite also covers when they send none.

For concrete values, consider a default pad fed down (1,2), move (3,4), cancel, then a stroke through 5,6,7,8. The new test expects events to be exactly one entry: [7, "onDrawEnded", {points: [{x:5,y:6},{x:7,y:8}], size: {width, height}}]. Under the present suite nothing checks this sequence at all. For the inkType round trip, a default pad starts at "3 0.6 -16777216", becomes "1 0.6 -16777216" after the pencil update, and returns to "3 0.6 -16777216" after the null update, with events equal to List.of() at the end. No existing assertion is loosened or dropped, and the exported-constants and package-list tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the WritePad view as MainActivity renders it: its default and
- * inkType-driven brush settings, the onDrawEnded events its strokes send, the event types its
+ * inkType-driven brush settings, the onDrawEnded events its strokes send (and the lone points,
+ * cancels, renders and brush changes that send none), the event types its
  * manager exports, and the generated Expo package list. render records each event the emitter
  * receives into the events list as a [tag, name, event] list, in arrival order, and the assertions
  * compare whole lists against it.
@@ -41,9 +42,17 @@
     return Map.of("x", x, "y", y);
   }
 
+  private static Map<String, Double> size(WritePad pad) {
+    // Makes sure the expected size describes a laid-out pad, not zeros.
+    assertTrue(pad.getWidth() * pad.getHeight() > 0);
+    return Map.of("width", (double) pad.getWidth(), "height", (double) pad.getHeight());
+  }
+
   @Test
   public void startShowsARenderedPad() {
     assertTrue(render(Map.of()).isShown());
+    // Rendering alone is not a drawing, so nothing reaches the emitter.
+    assertEquals(List.of(), events);
   }
 
   @Test
@@ -61,6 +70,18 @@
   }
 
   @Test
+  public void updatingInkTypeSwitchesARenderedPadBothWays() {
+    WritePad pad = render(Map.of());
+    WritePadManager manager = new WritePadManager();
+    manager.updateProperties(pad, Map.of("inkType", "pencil"));
+    assertEquals("1 0.6 -16777216", brush(pad));
+    manager.updateProperties(pad, Collections.singletonMap("inkType", null));
+    assertEquals("3 0.6 -16777216", brush(pad));
+    // Changing the brush is not a drawing, so no event goes out.
+    assertEquals(List.of(), events);
+  }
+
+  @Test
   public void eachStrokeSendsItsOwnPointsAndThePadSize() {
     WritePad pad = render(Map.of());
     WritePadExample.stroke(pad, 1, 2, 3, 4, 5, 6);
@@ -69,13 +90,39 @@
     // next event lists (7,8) and (9,10) but not (0,0).
     pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
     WritePadExample.stroke(pad, 7, 8, 9, 10);
-    // Makes sure the expected size describes a laid-out pad, not zeros.
-    assertTrue(pad.getWidth() * pad.getHeight() > 0);
-    Map<String, Double> size = Map.of("width", (double) pad.getWidth(), "height", (double) pad.getHeight());
+    Map<String, Double> size = size(pad);
     // Tag 7 is the one render passes to createView.
     assertEquals(List.of(
         List.of(7, "onDrawEnded", Map.of("points", List.of(point(1, 2), point(3, 4), point(5, 6)), "size", size)),
         List.of(7, "onDrawEnded", Map.of("points", List.of(point(7, 8), point(9, 10)), "size", size))), events);
+  }
+
+  @Test
+  public void aLonePointSendsNoEvent() {
+    WritePad pad = render(Map.of());
+    WritePadExample.stroke(pad, 0, 0);
+    assertEquals(List.of(), events);
+  }
+
+  @Test
+  public void aCancelledStrokeSendsNothingAndLeavesNoPoints() {
+    WritePad pad = render(Map.of());
+    pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, 4, 0));
+    pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    assertEquals(List.of(), events);
+    // The next stroke lists only its own points, not (1,2) or (3,4) from the cancelled one.
+    WritePadExample.stroke(pad, 5, 6, 7, 8);
+    assertEquals(List.of(
+        List.of(7, "onDrawEnded", Map.of("points", List.of(point(5, 6), point(7, 8)), "size", size(pad)))), events);
+  }
+
+  @Test
+  public void aPencilPadSendsTheSameEventsAsTheDefaultOne() {
+    WritePad pad = render(Map.of("inkType", "pencil"));
+    WritePadExample.stroke(pad, 1, 2, 3, 4);
+    assertEquals(List.of(
+        List.of(7, "onDrawEnded", Map.of("points", List.of(point(1, 2), point(3, 4)), "size", size(pad)))), events);
   }
 
   @Test
